The adapter lets a caller select or deselect rows only one at a time, and there is no way to read back which rows are selected. A screen that wants "select all" or "clear selection" has to keep its own copy of the row list and loop over it. That copy drifts from the adapter's list, for example when the same row was added twice. The adapter should offer a single call that selects every full row or clears the selection and refreshes the affected rows. It should also let callers read the current selection without being able to change it.

Row selection lives in selectedPositions, which setItemSelected creates lazily and then changes one row at a time. Selecting adds the Integer. Deselecting removes one matching value, so a row selected twice needs two deselects. After that it refreshes the rowSize items starting at position * rowSize, but only when they all exist. Nothing outside the adapter and the holders it binds can read the list. Nothing can reset it in one step either, so bulk actions have to be rebuilt outside from guesses about what the adapter holds.

I want one public method that takes a boolean. With false it empties the selection. With true it fills the selection with every full row, 0 up to tableBeans.size()/rowSize minus one. That is the same row count setEditMode and setSelectedPositions already use. I also want a getter that returns a fresh copy of the list, or an empty list before the first selection, so callers cannot mutate the adapter's state behind its back.

The refresh arithmetic in setItemSelected is needed again for the bulk case, once per affected row. So I move it into a private helper that takes an int row. It returns early for a non-positive rowSize. It starts at 0 for a row of zero or below and at position * rowSize otherwise. It skips the refresh when tableBeans is null or shorter than start plus rowSize, and calls notifyItemRangeChanged(start, rowSize) otherwise. setItemSelected keeps its list update and then calls the helper inside the same try. A null Integer still fails while unboxing and is still caught and printed, as it is today when the comparison with 0 unboxes it.

I considered reusing setSelectedPositions for the bulk action, because it already walks every row. It works on a different list, though: selectedIndexes, which it hands to holders as a separate argument. It also refreshes only the first item of each row with payload 0. The per-row selection is selectedPositions, and that is refreshed across the whole row. Mixing the two would change what holders see, so the new method touches only selectedPositions and refreshes the same way setItemSelected does.

To keep the refreshes minimal but correct, the bulk method first copies the current selection into a list of changed rows, skipping duplicates. It then clears the selection. When selecting, it adds each full row to the selection and to the changed list if that row is not already there. Finally it refreshes every changed row. Rows that were selected and are now cleared get repainted, and so do newly selected rows. Stale entries that point past the data are skipped by the helper's bounds check. The whole body sits in a try with printStackTrace, matching the other selection methods.

Take 23 beans with rowSize 5 and row 1 stored twice. Today, clearing it needs two setItemSelected(1, false) calls, and a caller that does not know about the duplicate leaves it selected. With the new method and false, the list becomes empty and items 5 to 9 are refreshed once. With true, the list becomes 0, 1, 2, 3 and items 0–4, 5–9, 10–14 and 15–19 are refreshed. The trailing three beans, 20 to 22, form no full row and are left alone.

Edge cases: with rowSize zero or tableBeans null, selecting all adds nothing, and the helper refreshes nothing. Clearing still empties the list. If selectedPositions was never created, it is created empty first, so holders then receive an empty list instead of null. I note that in the field comment, which today says holders get null until the first setItemSelected call.

A test should pin down several things. Selecting all with 23 beans and rowSize 5 yields exactly rows 0 to 3. Clearing removes duplicates in one call. The getter returns a copy whose mutation does not reach the adapter. setItemSelected still refreshes rowSize items at position * rowSize, and nothing when the row is incomplete.

@@ -45,8 +45,8 @@
 
     private List<TableBean> tableBeans;
     /**
-     * Row indexes added and removed by setItemSelected. It is created lazily, so holders receive
-     * null until the first call.
+     * Row indexes added and removed by setItemSelected, or filled and emptied in one step by
+     * setAllItemsSelected. It is created lazily, so holders receive null until the first such call.
      */
     private List<Integer> selectedPositions;
     private Context context;
@@ -410,6 +410,51 @@
     }
 
     /**
+     * Selects every full row when isSelected is true, otherwise clears the whole selection,
+     * including repeated entries. Rows that were selected before and rows selected now are each
+     * refreshed once. A non-positive rowSize or missing tableBeans leaves no row to select.
+     */
+    public void setAllItemsSelected(boolean isSelected){
+        try {
+            if (selectedPositions == null){
+                selectedPositions = new ArrayList<>();
+            }
+            List<Integer> changedRows = new ArrayList<>();
+            for (Integer row : selectedPositions){
+                if (!changedRows.contains(row)){
+                    changedRows.add(row);
+                }
+            }
+            selectedPositions.clear();
+            if (isSelected && rowSize > 0 && tableBeans != null){
+                int count = tableBeans.size()/rowSize;
+                for (int i = 0;i < count;i++){
+                    selectedPositions.add(i);
+                    if (!changedRows.contains(i)){
+                        changedRows.add(i);
+                    }
+                }
+            }
+            for (Integer row : changedRows){
+                refreshRow(row);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected rows, empty before the first selection, so changes to it do
+     * not reach the adapter.
+     */
+    public List<Integer> getSelectedItems(){
+        if (selectedPositions == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
      * @param position 状态改变的行
      * @param isSelected 是否选中
      */
@@ -428,24 +473,9 @@
                     selectedPositions.remove(position);
                 }
             }
-            // The selection list is updated before this check, so a non-positive rowSize still
+            // The selection list is updated before the refresh, so a non-positive rowSize still
             // records the change but refreshes nothing.
-            if (rowSize <= 0){
-                return;
-            }
-            // A row maps to its first item at position * rowSize, and a negative position leaves
-            // start at 0. For example, rowSize 4 and position 3 give start 12 and refresh items 12
-            // to 15, which needs at least 16 beans; with fewer, nothing is refreshed.
-            int start = 0;
-            if (position == 0){
-                start = 0;
-            } else if (position > 0){
-                start = position * rowSize;
-            }
-            if (tableBeans == null || tableBeans.size() < (rowSize + start)){
-                return;
-            }
-            notifyItemRangeChanged(start,rowSize);//从position开始，刷新其后面（包括自己）共rowSize个元素
+            refreshRow(position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -466,6 +496,25 @@
 
 
     /**
+     * A row maps to its first item at position * rowSize, and a negative position leaves start
+     * at 0. For example, rowSize 4 and position 3 give start 12 and refresh items 12 to 15, which
+     * needs at least 16 beans; with fewer, or with a non-positive rowSize, nothing is refreshed.
+     */
+    private void refreshRow(int position){
+        if (rowSize <= 0){
+            return;
+        }
+        int start = 0;
+        if (position > 0){
+            start = position * rowSize;
+        }
+        if (tableBeans == null || tableBeans.size() < (rowSize + start)){
+            return;
+        }
+        notifyItemRangeChanged(start,rowSize);//从position开始，刷新其后面（包括自己）共rowSize个元素
+    }
+
+    /**
      * Returns the caller-supplied helper as is, so it decides how vlayout places this section.
      */
     @Override
